An item whose ad count was never sent looks exactly like one whose count was sent as 0, because both end up with 0. A screen therefore cannot choose between showing "0 ads" and showing no number. Let callers ask whether the count was sent, and read it with a substitute of their own when it was not. Existing values, equality, hashing and text must stay the same.

The constructor receives a mask in its first argument, and bit 1 says whether the ad count was present. It uses that bit once, to choose between i2 and 0, and then drops it. After construction a 0 in adCount can mean two things: the sender said there are no ads, or the sender said nothing about ads. The other two fields fall back to null, which at least reads as "no value". A primitive int has no such spare value, so the count is the one field where the fallback passes for real data.

The smallest cure is to keep the answer the constructor already computes. I add a private boolean, adCountPresent, set from the same bit, and then derive adCount from it so that the two can never disagree. Turning adCount into a nullable Integer would also carry the information, but the serializer class reads it into a plain int, and a null would fail there on unboxing. Using -1 as the fallback would change what every present reader gets for an absent count. Keeping the whole mask would work too, but it stores bits nobody needs here, since null already covers the location and the status.

Two small methods expose the fact. hasAdCount answers the plain question, and adCountOr returns the count if it was sent and the caller's fallback otherwise. Take mask 1 with i2 0, and mask 6 with i2 0. Today both give adCount 0 and nothing tells them apart. Afterwards adCount is still 0 in both, but hasAdCount is true for the first and false for the second, and adCountOr(-1) gives 0 and -1. With mask 5 and i2 3, adCount is 3 and adCountOr(-1) is 3 as well. A value passed without its bit stays ignored: mask 6 with i2 9 still gives adCount 0, and adCountOr(-1) gives -1.

Equality needs a deliberate choice. If the new flag took part, two items that are equal today could stop being equal, which might disturb list comparisons or sets. I leave it out and say so in a comment on equals. The opening comment promises field-by-field equality, which would no longer be quite right with a fourth, uncompared field, so I reword it to speak of the three values.

Tests should pin the pair of masks 1 and 6 with a zero count, the ignored i2 when bit 1 is clear, and a fallback that differs from 0 so that a wrong branch shows up. One more should assert that a sent 0 and an absent count still make equal items with equal hash codes. One limit remains: the serializer knows nothing of the flag, so a sent 0 may well be left out when an item is written again and come back as absent. That still has to be checked, and I would not alter the written form for this.

@@ -1,6 +1,6 @@
 /*
  * An immutable value that holds an ad count, an optional location and an optional completion
- * status, with field-by-field equality and hashing and a readable text form.
+ * status, with equality and hashing over those three values and a readable text form.
  */
 package obfuscated;
 
@@ -13,14 +13,18 @@
     public final int adCount;
     public final LocationChipsLocationDto location;
     public final String completionStatus;
+    // Tells a count that was sent as 0 from one that was not sent.
+    private final boolean adCountPresent;
 
     /**
      * The bits of the first argument say which fields were present: 1 for adCount, 2 for location
-     * and 4 for completionStatus. Absent fields fall back to 0 or null. Example: mask 5 keeps i2
-     * and str but sets location to null, whatever was passed.
+     * and 4 for completionStatus. Absent fields fall back to 0 or null, and hasAdCount tells an
+     * absent count from a sent 0. Example: mask 5 keeps i2 and str but sets location to null,
+     * whatever was passed.
      */
     public LocationChipsItem(int i, int i2, LocationChipsLocationDto chipLocation, String str) {
-        this.adCount = (i & 1) == 0 ? 0 : i2;
+        this.adCountPresent = (i & 1) != 0;
+        this.adCount = this.adCountPresent ? i2 : 0;
         if ((i & 2) == 0) {
             this.location = null;
         } else {
@@ -33,6 +37,26 @@
         }
     }
 
+    /**
+     * Tells whether the count was sent at all. Example: mask 1 with i2 0 gives true and mask 6
+     * gives false, though adCount is 0 in both.
+     */
+    public boolean hasAdCount() {
+        return this.adCountPresent;
+    }
+
+    /**
+     * Gives adCount if it was sent and the fallback if it was not. Example: with fallback -1,
+     * mask 1 with i2 0 gives 0 and mask 6 gives -1.
+     */
+    public int adCountOr(int fallback) {
+        return this.adCountPresent ? this.adCount : fallback;
+    }
+
+    /**
+     * This compares the three values only. An absent count and a sent 0 are equal here, even
+     * though hasAdCount differs.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
